In the ticket detail view, an admin can only reach the first eight replays, and on a small window the last "Voir" buttons collide with "Rejeter" or fall off the screen. Each "Voir" also sits nearer the next replay's line than its own, and long lines run under it. Make the replay list scroll with the mouse wheel, fit the window height, and keep every button beside its own unobstructed line. Both replays and chat history should say how many entries are hidden above and below. Rejecting a ticket should return to the top of the list.

The replay part of the detail view is built in two places that have to agree. One loop creates the "Voir" buttons and another draws the text lines. Both run from 0 to Math.min(replays.size(), 8), so a ninth replay has neither a line nor a button. The wheel handler doesn't help, because it only reacts in detail view when the evidence type is CHAT. For a replay report the wheel falls through to the superclass and the offset never moves.

The fixed cap of eight also ignores the window height. Buttons start at 80 and step by 25, with a height of 18. With a height of 240 and 12 replays, the present tops are 80, 105, 130, 155, 180, 205, 230 and 255. The sixth button covers 205 to 223, while "Rejeter" covers 210 to 230 and spans the same columns near the right edge. The eighth starts below the bottom of the window. So an admin on a small window can't use all eight, and replays nine to twelve aren't offered at all. Overlap with a button that dismisses the ticket is the part that worries me most.

There is a second awkwardness in the same geometry. Text lines sit at 70 plus 25 per index, because contentY is 60 by then and the draw call adds 10. The buttons start at 80. The first button is centred on 89, the first line's text begins at 70 and the second line's at 95. The button therefore reads as if it belonged to the second replay. That matters when the whole purpose of the button is to open one particular replay.

The smallest remedy would be to raise the cap, but that makes the collision at the bottom worse. Lowering it to what fits hides even more evidence. Pages with extra buttons would work, but the screen already has a scroll offset and a wheel handler, and the chat history uses them in this very view. Extending that mechanism to replays gives admins one habit for both kinds of evidence and needs no new state.

So I let the height decide the window. Rows begin at 70 and the list ends 50 px above the bottom, which clears the action buttons that start 30 px above it. The visible count is the height minus 70 minus 50, divided by 25. I hold it to at least one, so a very short window still shows a replay instead of an empty list that the hints describe oddly.

For the height of 240 with 12 replays, that gives 120 / 25, so four rows at 70, 95, 120 and 145. The last button ends at 163. The furthest offset is 8. A wheel step with a delta of -1 moves the offset from 0 to 1, so the first row then holds the second replay. At offset 8 the rows hold replays nine to twelve, all of them with working buttons. With the present code the same wheel steps change nothing.

Text and button now take their vertical position from the same row calculation. The button starts at the row top and the text 5 px below it, which roughly centres the text on the 18 px button. Both loops also use the same start and the same visible count, so a button can't open a different replay from the one named beside it.

Buttons are real widgets, unlike the drawn text, so moving the offset isn't enough. The wheel branch for replays rebuilds the widgets through m_232761_, the method that already creates them. I do this only when the offset really changed, because a wheel step at either end of the list would otherwise discard and recreate identical buttons. The chat branch needs no rebuild, since it has no widget per message.

The window can also grow while the list is scrolled. At offset 8 and height 240 everything is consistent, but at height 540 there is room for 16 rows, so the furthest valid offset becomes 0. Without a correction the screen would show only the last four replays with empty space below. I clamp the offset where the buttons are built. Resizing probably ends up in that method through the superclass, and it's worth confirming by hand in the client.

Putting the text on the same row as its button makes long lines more visible as a problem. Two long player names plus the date can reach the button column, 70 px from the right edge, and today a long line can already run under the button of the row above it. I shorten the line once it's wider than the window minus 110, cutting it to the window minus 120 and appending three dots. With a width of 320 the text is cut to 200 px from x = 30, so it stops short of the button at 250.

Scrolling is of little use if nobody knows there is more. I want short hints above and below the evidence, with the number of hidden entries, in both the replay and the chat case. For 30 messages at height 240, ten are visible, so the lower hint reads "v Plus bas (20) v". The upper one sits at 36, between the header and the list title, and the lower one 45 px above the bottom, inside the margin both lists leave free. Neither appears when everything fits.

The chat capacity is currently computed twice, once from contentY and once with 60 written out, with a comment asking that both change together. The hints would need it as well, so I give it a single definition with the same arithmetic: (240 - 60 - 50) / 12 still gives 10. Chat scrolling keeps its limits and its condition.

The offset is shared across views, and the comment in setTicketDetail says every switch between views starts it again at 0. The "Rejeter" button breaks that: it sets the list mode and leaves the offset alone. Replays now scroll too, so an offset of 8 could carry over into a list of three tickets and leave it looking empty until fresh data arrives. I reset it there and leave the rest of that handler as it is. The comment also has to mention the replay list. The packet handler calls setTicketDetail with a report, a chat list and a replay list, and that signature stays as it is.

A test should pin the arithmetic: 12 replays at height 240 give four rows and a furthest offset of 8, three replays never scroll, and a larger height pulls a stale offset back. It should also check that after each wheel step the first button opens the replay named on the first line. Whether the server ever sends more than eight replays still has to be checked, but the collision on small windows is reason enough by itself.

@@ -41,6 +41,14 @@
     // Format date
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM HH:mm");
     
+    // Mise en page de la vue detail
+    // Both evidence lists stop 50 px above the bottom edge, clear of the Resoudre and Rejeter
+    // buttons that start 30 px above it.
+    private static final int DETAIL_BOTTOM_MARGIN = 50;
+    private static final int CHAT_TOP = 60;
+    private static final int REPLAY_TOP = 70;
+    private static final int REPLAY_ROW_HEIGHT = 25;
+    
     // Vue actuelle
     private enum ViewMode {
         LIST,       // Liste des tickets
@@ -93,8 +101,8 @@
         this.chatMessages = chatMessages != null ? chatMessages : new ArrayList<>();
         this.replays = replays != null ? replays : new ArrayList<>();
         this.viewMode = ViewMode.DETAIL;
-        // scrollOffset is shared by the ticket list and the chat history, so every switch between
-        // views starts it again at 0.
+        // scrollOffset is shared by the ticket list, the chat history and the replay list, so
+        // every switch between views starts it again at 0.
         this.scrollOffset = 0;
         m_232761_();
     }
@@ -155,14 +163,17 @@
                     ModPackets.sendToServer(new ResolveTicketPacket(currentReport.getReportId(), 
                         ResolveTicketPacket.Action.DISMISS));
                     viewMode = ViewMode.LIST;
+                    scrollOffset = 0;
                 }
             ).bounds(this.f_96543_ - 90, this.f_96544_ - 30, 80, 20).build());
             
             // Boutons pour voir les replays (si disponibles)
             if (currentReport.getReason().shouldShowReplays()) {
-                int buttonY = 80;
-                // Capped at 8, the same limit renderTicketDetail uses for the replay lines.
-                for (int i = 0; i < Math.min(replays.size(), 8); i++) {
+                // A taller window shows more rows, so an offset from before may now be too large.
+                scrollOffset = Math.min(scrollOffset, maxReplayScroll());
+                // Same window as renderTicketDetail uses for the replay lines.
+                int lastReplay = Math.min(replays.size(), scrollOffset + visibleReplayCount());
+                for (int i = scrollOffset; i < lastReplay; i++) {
                     final TicketDetailPacket.ReplaySummary replay = replays.get(i);
                     m_142416_(BlackButton.blackBuilder(
                         Component.m_237113_("Voir"),
@@ -178,7 +189,7 @@
                                 m_7379_();
                             }
                         }
-                    ).bounds(this.f_96543_ - 70, buttonY + i * 25, 50, 18).build());
+                    ).bounds(this.f_96543_ - 70, replayRowY(i), 50, 18).build());
                 }
             }
         }
@@ -293,15 +304,25 @@
             if (replays.isEmpty()) {
                 g.m_280488_(this.f_96547_, "Aucun replay disponible", 30, contentY, 0xFF888888);
             } else {
-                for (int i = 0; i < Math.min(replays.size(), 8); i++) {
+                int visibleReplays = visibleReplayCount();
+                int lastReplay = Math.min(replays.size(), scrollOffset + visibleReplays);
+                for (int i = scrollOffset; i < lastReplay; i++) {
                     TicketDetailPacket.ReplaySummary replay = replays.get(i);
                     String date = DATE_FORMAT.format(new java.util.Date(replay.timestamp));
                     String line = String.format("[%s] %s tue par %s", 
                         date, replay.victimName, replay.killerName);
-                    // Replay lines start 10 px below the title line and step down 25 px each, the
-                    // same spacing as the replay buttons.
-                    g.m_280488_(this.f_96547_, line, 30, contentY + 10 + i * 25, TEXT_COLOR);
-                }
+                    
+                    // Tronquer avant le bouton "Voir"
+                    // The text starts at 30 and the button 70 px from the right edge, which leaves
+                    // a 10 px gap between them.
+                    if (this.f_96547_.m_92895_(line) > this.f_96543_ - 110) {
+                        line = this.f_96547_.m_92834_(line, this.f_96543_ - 120) + "...";
+                    }
+                    
+                    // 5 px below the row top centres the text on the 18 px button.
+                    g.m_280488_(this.f_96547_, line, 30, replayRowY(i) + 5, TEXT_COLOR);
+                }
+                renderScrollHints(g, replays.size(), visibleReplays);
             }
             
         } else {
@@ -312,11 +333,9 @@
             if (chatMessages.isEmpty()) {
                 g.m_280488_(this.f_96547_, "Aucun message trouve", 30, contentY, 0xFF888888);
             } else {
-                int msgY = contentY;
-                // Counts the 12 px lines that fit between contentY and a 50 px bottom margin. A
-                // height of 240 gives (240 - 60 - 50) / 12 = 10 messages. The scroll handler
-                // repeats this with 60 written out, so both must change together.
-                int maxMessages = (this.f_96544_ - contentY - 50) / 12;
+                int msgY = CHAT_TOP;
+                int maxMessages = visibleMessageCount();
+                renderScrollHints(g, chatMessages.size(), maxMessages);
                 
                 for (int i = scrollOffset; i < chatMessages.size() && i < scrollOffset + maxMessages; i++) {
                     ChatLogEntry msg = chatMessages.get(i);
@@ -391,14 +410,61 @@
             return true;
         } else if (currentReport != null && 
                    currentReport.getReason().getEvidenceType() == com.galratra.report.ReportReason.EvidenceType.CHAT) {
-            // 60 is contentY in the chat case (45 + 15) and must stay equal to the value used in
-            // renderTicketDetail.
-            int maxMessages = (this.f_96544_ - 60 - 50) / 12;
-            int maxScroll = Math.max(0, chatMessages.size() - maxMessages);
+            int maxScroll = Math.max(0, chatMessages.size() - visibleMessageCount());
             scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)delta));
             return true;
+        } else if (currentReport != null && currentReport.getReason().shouldShowReplays()) {
+            int previousOffset = scrollOffset;
+            scrollOffset = Math.max(0, Math.min(maxReplayScroll(), scrollOffset - (int)delta));
+            // The "Voir" buttons are widgets, so they must be rebuilt to follow the lines.
+            if (scrollOffset != previousOffset) {
+                m_232761_();
+            }
+            return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+    
+    /**
+     * Nombre de messages de chat visibles dans la vue detail.
+     */
+    private int visibleMessageCount() {
+        // Lines are 12 px apart. A height of 240 gives (240 - 60 - 50) / 12 = 10 messages.
+        return (this.f_96544_ - CHAT_TOP - DETAIL_BOTTOM_MARGIN) / 12;
+    }
+    
+    /**
+     * Nombre de replays visibles dans la vue detail, au moins un.
+     */
+    private int visibleReplayCount() {
+        // A height of 240 gives (240 - 70 - 50) / 25 = 4 replays.
+        return Math.max(1, (this.f_96544_ - REPLAY_TOP - DETAIL_BOTTOM_MARGIN) / REPLAY_ROW_HEIGHT);
+    }
+    
+    private int maxReplayScroll() {
+        return Math.max(0, replays.size() - visibleReplayCount());
+    }
+    
+    /**
+     * Position verticale d'un replay, commune a sa ligne et a son bouton.
+     */
+    private int replayRowY(int index) {
+        return REPLAY_TOP + (index - scrollOffset) * REPLAY_ROW_HEIGHT;
+    }
+    
+    /**
+     * Indique combien d'elements sont caches au-dessus et en dessous.
+     */
+    private void renderScrollHints(GuiGraphics g, int total, int visible) {
+        int hiddenBelow = total - scrollOffset - visible;
+        if (scrollOffset > 0) {
+            g.m_280137_(this.f_96547_, "^ Plus haut (" + scrollOffset + ") ^", 
+                this.f_96543_ / 2, 36, 0xFF666666);
+        }
+        if (hiddenBelow > 0) {
+            g.m_280137_(this.f_96547_, "v Plus bas (" + hiddenBelow + ") v", 
+                this.f_96543_ / 2, this.f_96544_ - 45, 0xFF666666);
+        }
     }
     
     @Override
